In song mode, scrolling to the bottom of the comment list refetches the song's details together with the next page. Every extra page reloads the header and cover. If the song request fails, a good page of comments is lost. A failed comment result leaves the list footer spinning for good. A page that arrives after a send has reset the list can replace the list with the wrong page. Song-mode paging should fetch only comments. It should end cleanly when there is nothing more to load, and it should never let an old page overwrite a fresh list.

The song-mode screen has one loading routine for both the first page and every later page. fetchOtherComments(boolean refresh) always zips two requests: getCommentInfoBySongIdNew with the pageId field as the cursor, and getSongInfoById. The zipped result goes to refreshForOtherComments, which redraws the header from the song response and then either replaces the list or hands the page to loadMoreComments. The load-more listener reaches this through onLoadMore, which calls fetchOtherComments(false). An empty stub, fetchOnlyOtherComments, sits right above it and was clearly meant to be the comments-only path. It was never filled in.

This gives load-more several concrete faults. Each extra page costs a second request for data that has not changed. The header text is set again and Glide reloads the cover. Because zip needs both sources, a failure of the song request sends the combined stream to the error consumer, and the comment page is thrown away even though it arrived. When the comment model itself reports a result other than 1, refreshForOtherComments does nothing at all for the list: no toast, no loadMoreFail, no loadMoreEnd. The adapter is left in its loading state with nothing that will ever finish it.

There is also an ordering fault. sendComment resets pageId to -1 and fires a refresh. If a load-more request was already in flight, its response can land before the refresh answer. loadMoreComments then sees pageId == -1, takes the replace branch, and calls setNewData with the page that follows the old cursor. The user ends up looking at page two as if it were the top of the list, until the refresh response overwrites it. The refresh may also land first, in which case the stale page is appended to the fresh first page with a cursor from before the send.

The last fault is the empty song. A refresh that returns no comments leaves pageId at -1, as the existing comment says. A load-more from there asks for a first page again, together with the song. In loadMoreComments the pageId == -1 branch only calls setNewData and never calls loadMoreEnd or loadMoreComplete. So the adapter probably keeps offering load-more, and each round trip costs two requests.

I will split the two jobs instead of patching the shared one. fetchOtherComments loses its boolean and becomes the refresh: header plus first page. It passes -1 explicitly, because that is the only cursor it is ever meant to send. onStart and sendComment already set pageId to -1 before calling it, so the request they produce does not change. fetchOnlyOtherComments becomes the load-more path. It makes a single getCommentInfoBySongIdNew call, already used in this file with the same arguments. It subscribes on io, observes on the main thread, and adds the subscription to compositeDisposable like every other request here. onLoadMore calls it, and the javadoc there that points song mode at fetchOtherComments has to name the new routine instead.

I considered keeping the zip and just skipping the header update when refresh is false. That would stop the redraw, but not the extra request or the coupled failure. The cleaner approach matches what the stub implies. A comments-only path also needs no user id, since the comment endpoint takes only the song id and the cursor. So the new path checks only the song id.

The comment-handling half of refreshForOtherComments moves into its own method, applyOtherCommentsPage(AllCommentsModel, boolean refresh), so both paths use the same code. The refresh case keeps its current behaviour. A failed result changes nothing visible, because the header branch already toasts the song's reason when the song result fails and a second toast would be noise. The commentList null check, the total count, setNewData and the cursor update stay as they are. The load-more case gains what was missing. A failed result shows the server's reason and calls loadMoreFail, so the footer offers a retry instead of spinning. A good page goes to loadMoreComments exactly as before. refreshForOtherComments drops its boolean and ends by calling applyOtherCommentsPage with true.

For the ordering fault, fetchOnlyOtherComments captures pageId into a final requestedCursor when it starts. When the response arrives, it applies the page only if pageId still equals that value. Any refresh in between first moves pageId to -1 and then to the new first page's last id, so a stale page always fails that comparison and is dropped. The error consumer still toasts but calls loadMoreFail only under the same condition, so a stale failure cannot leave a retry footer under a fresh list. A refresh's setNewData probably resets the adapter's load-more state anyway, which is why dropping silently is enough.

The empty song is handled up front. If the song id is empty, or the captured cursor is -1, there is no next page to ask for. fetchOnlyOtherComments then calls loadMoreEnd and returns without a request. With pageId at -1 the list is either empty or a refresh is pending. In the pending case the refresh's setNewData will probably re-enable loading. The comment in the refresh branch that says an empty page makes "the next load asks for a first page again" becomes false. It should now say that load-more ends instead.

I am not touching the own-comments path. fetchMyComments already filters non-1 results with a toast and loadMoreFail, and it only fetches comments. The stale-page race exists there in theory too, but nothing resets its cursor mid-session apart from onStart. The error comment inside fetchOtherComments, which talks about load-more retries, needs rewording, since that consumer now serves only first pages. I keep the loadMoreFail call there so the adapter never sits in a loading state.

For a first example, take a song whose first page holds 20 comments, the last with history id 57. Scrolling down today calls fetchOtherComments(false). That sends the comments request with cursor 57 plus the song request, redraws the header, and appends the page through loadMoreComments. With the change, one request goes out with cursor 57. If it returns 20 items, they are appended, pageId moves to the new last id, and loadMoreComplete is called. If it returns 7, they are appended and loadMoreEnd stops further requests, exactly as loadMoreComments already does. If the server answers with result 0, today nothing happens and the footer keeps spinning. Now the reason is toasted and loadMoreFail shows a retry.

For a second example, take a song with no comments. The refresh leaves pageId at -1. A load-more today sends both requests with cursor -1, and the response goes through loadMoreComments' replace branch with an empty list, never ending load-more. Now the request is skipped and loadMoreEnd is called straight away. In the send race, with pageId at 57 and a load-more in flight when the user sends, pageId becomes -1. If the old response arrives next, pageId (-1) no longer equals 57 and the page is dropped. If the refresh response arrives first, pageId holds its new last id, which again differs from 57.

A test should pin down several things. A load-more in song mode issues exactly one request, with the current cursor, and never calls getSongInfoById. A non-1 result on load-more produces loadMoreFail. A cursor of -1 produces loadMoreEnd with no request. A response whose cursor is stale leaves the adapter's data untouched. onStart and a successful send should still produce the zipped header-plus-first-page request, with -1 as the cursor.

@@ -297,7 +297,7 @@
       // Own-comments mode has no input area under the list, so only a 1dp bottom padding is added.
       commentList.setPadding(0, 0, 0, QMUIDisplayHelper.dp2px(this,1));
     } else {
-      fetchOtherComments(true);
+      fetchOtherComments();
     }
   }
 
@@ -307,18 +307,58 @@
     topBarIcon.clearAnimation();
   }
 
+  /**
+   * Fetches the page of the song's comments after the current cursor, without refetching the song
+   * header. Used by load-more in song mode. With no cursor yet (pageId is -1, because the list is
+   * empty or a refresh is still pending) there is no next page to ask for, so load-more is ended
+   * instead. A response is dropped if the cursor moved while it was in flight, since a refresh has
+   * replaced the list in the meantime.
+   */
   private void fetchOnlyOtherComments() {
-  }
-
-  private void fetchOtherComments(boolean refresh) {
+    String newSongId = getNewSongId();
+    final int requestedCursor = pageId;
+    if (TextUtils.isEmpty(newSongId) || requestedCursor == -1) {
+      if (commentsAdapter != null) {
+        commentsAdapter.loadMoreEnd();
+      }
+      return;
+    }
+    compositeDisposable.add(serverAPI
+      .getCommentInfoBySongIdNew(newSongId, requestedCursor)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Consumer<AllCommentsModel>() {
+        @Override
+        public void accept(AllCommentsModel allCommentsModel) throws Exception {
+          // A stale page must not be appended to, or replace, a list that was refreshed.
+          if (pageId != requestedCursor) {
+            return;
+          }
+          applyOtherCommentsPage(allCommentsModel, false);
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          Utils.showNetworkErrorToast(context);
+          if (commentsAdapter != null && pageId == requestedCursor) {
+            commentsAdapter.loadMoreFail();
+          }
+        }
+      }));
+  }
+
+  /**
+   * Reloads the song header together with the first page of its comments, replacing the list.
+   * Callers reset pageId to -1 first; the response moves it to the last comment's id.
+   */
+  private void fetchOtherComments() {
     String newSongId = getNewSongId();
     String userId = dataStore.getUserId();
     // Both ids are required. If either is empty, nothing is requested and the list keeps its
     // current data.
     if (!TextUtils.isEmpty(newSongId) && !TextUtils.isEmpty(userId)) {
-      // Uses the pageId field, so the caller must set the cursor before calling: -1 for a refresh,
-      // or the last id for load-more.
-      Observable<AllCommentsModel> commentInfoModelSingle = serverAPI.getCommentInfoBySongIdNew(newSongId, pageId);
+      // Always asks for the first page. Later pages come from fetchOnlyOtherComments.
+      Observable<AllCommentsModel> commentInfoModelSingle = serverAPI.getCommentInfoBySongIdNew(newSongId, -1);
       Observable<SongInfoModel> songInfoModelSingle = serverAPI.getSongInfoById(newSongId, userId);
       // zip emits one CommentPageInfo only after both requests have emitted. If either request
       // fails, the error consumer runs once and neither part is applied.
@@ -335,13 +375,13 @@
           .subscribe(new Consumer<CommentPageInfo>() {
             @Override
             public void accept(CommentPageInfo commentPageInfo) throws Exception {
-              refreshForOtherComments(commentPageInfo, refresh);
+              refreshForOtherComments(commentPageInfo);
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-              // On a load-more failure, loadMoreFail lets the adapter offer a retry. On a
-              // first-page failure the call has no visible effect beyond the toast.
+              // Only a first page is requested here, so loadMoreFail has no visible effect beyond
+              // the toast; it is kept so the adapter never stays in a loading state.
               Utils.showNetworkErrorToast(context);
               if (commentsAdapter != null) {
                 commentsAdapter.loadMoreFail();
@@ -351,7 +391,7 @@
     }
   }
 
-  private void refreshForOtherComments(CommentPageInfo pageInfo, boolean refresh) {
+  private void refreshForOtherComments(CommentPageInfo pageInfo) {
     SongInfoModel songInfoModel = pageInfo.songInfoModel;
     // A result of 1 means success; any other value shows the server's reason. The comment list
     // below is still handled independently.
@@ -373,30 +413,45 @@
     } else {
       Utils.showToastWithString(context, songInfoModel.getReason());
     }
-    AllCommentsModel commentInfoModel = pageInfo.commentInfoModel;
-    if (commentInfoModel.getResult() == 1) {
-      List<CommentInfoItem> commentInfoItems = commentInfoModel.getData().getCommentInfo();
-      // Nothing is applied once the list view is gone.
-      if (commentList != null) {
-        commentNum.setText(getString(R.string.latest_comments, commentInfoModel.getData().getTotal()));
-        commentNum.setVisibility(View.VISIBLE);
-        // A refresh replaces the list and resets the cursor. Three items whose last history id is
-        // X leave pageId at X, while an empty page leaves it at -1, so the next load asks for a
-        // first page again.
-        if (refresh) {
-          commentsAdapter.setNewData(commentInfoItems);
-          int len = commentInfoItems != null ? commentInfoItems.size() : 0;
-          if (len > 0) {
-            pageId = Utils.getIntFromString(commentInfoItems.get(len - 1).getNewSongCommentHistoryId());
-          } else {
-            pageId = -1;
-          }
-        } else {
-          // A load-more result is appended, and the adapter's load state is updated in
-          // loadMoreComments.
-          loadMoreComments(commentInfoItems);
-        }
-      }
+    applyOtherCommentsPage(pageInfo.commentInfoModel, true);
+  }
+
+  /**
+   * Applies one page of a song's comments. A failed result on a load-more shows the server's
+   * reason and lets the adapter offer a retry; a failed first page leaves the list as it was.
+   */
+  private void applyOtherCommentsPage(AllCommentsModel commentInfoModel, boolean refresh) {
+    if (commentInfoModel.getResult() != 1) {
+      if (!refresh) {
+        Utils.showToastWithString(context, commentInfoModel.getReason());
+        if (commentsAdapter != null) {
+          commentsAdapter.loadMoreFail();
+        }
+      }
+      return;
+    }
+    List<CommentInfoItem> commentInfoItems = commentInfoModel.getData().getCommentInfo();
+    // Nothing is applied once the list view is gone.
+    if (commentList == null) {
+      return;
+    }
+    commentNum.setText(getString(R.string.latest_comments, commentInfoModel.getData().getTotal()));
+    commentNum.setVisibility(View.VISIBLE);
+    // A refresh replaces the list and resets the cursor. Three items whose last history id is X
+    // leave pageId at X, while an empty page leaves it at -1, so load-more ends instead of asking
+    // for a first page again.
+    if (refresh) {
+      commentsAdapter.setNewData(commentInfoItems);
+      int len = commentInfoItems != null ? commentInfoItems.size() : 0;
+      if (len > 0) {
+        pageId = Utils.getIntFromString(commentInfoItems.get(len - 1).getNewSongCommentHistoryId());
+      } else {
+        pageId = -1;
+      }
+    } else {
+      // A load-more result is appended, and the adapter's load state is updated in
+      // loadMoreComments.
+      loadMoreComments(commentInfoItems);
     }
   }
 
@@ -528,14 +583,14 @@
 
   /**
    * The pageId parameter shadows the field. Song mode ignores it and reads the field inside
-   * fetchOtherComments.
+   * fetchOnlyOtherComments, which loads the next page without the song header.
    */
   private void onLoadMore(int pageId) {
     boolean isMyComment = TextUtils.equals(getCommentType(), MY_COMMENT_TYPE);
     if (isMyComment) {
       fetchMyComments(pageId);
     } else {
-      fetchOtherComments(false);
+      fetchOnlyOtherComments();
 
     }
   }
@@ -630,7 +685,7 @@
               // The cursor is reset before refetching, so the refreshed page replaces the list and
               // the new comment can appear at the top.
               pageId = -1;
-              fetchOtherComments(true);
+              fetchOtherComments();
               // Clearing the box fires the watcher, which puts the send button back in its
               // disabled look.
               textView.setText("");
